The scheduled on/off check only looks at today's date, so a start or end time just after midnight is never caught from a check made shortly before midnight. It waits only when the time is still ahead today, and otherwise drops it. Such a schedule should fire too.

Today each side of checkSchedule builds its target by joining today's "yyyyMMdd" with the stored "HH:mm" and parsing it with "yyyyMMddHH:mm". The difference to now must be under the window (1,380,000 ms for the start side, 1,320,000 ms for the end side) and not negative. Because the date part is always today's, a stored time early in the morning that is checked late in the evening is read as this morning's time. That target is already far in the past, so notPassed is false and nothing happens. For example, at 23:55 with SCHEDULE_ON set to "00:10", the target is 00:10 today, which is 23h45m behind, and the check skips it. The toggle at 00:10 then depends on some later check landing inside the window after midnight.

My fix: once targetDate is parsed, if it is before nowTime, I move it forward by one day (86,400,000 ms) before computing soonSchedule and notPassed. In the example, the target becomes 00:10 tomorrow, 900,000 ms ahead, which is under 1,380,000. The wait loop starts and posts the toggle once the time passes. A time like 23:50 checked at 23:55 rolls to tomorrow's 23:50, which is far outside the window, so the behaviour there does not change. A target exactly equal to now has a difference of 0 and is not rolled over, so it still counts as not passed.

I considered also building the key from tomorrow's date, but the loop compares latestKey against currentTimeKey, and both use nowTime's date. Leaving the keys alone keeps that edit detection working. Only the Date that the loop polls against moves. Adding a fixed day ignores a daylight-saving shift on that night, which can be off by an hour at most. The window is only about 23 minutes, so the worst case is that the wait starts a bit early or a bit late. I accept that.

The same rollover goes on both the start and end sides. I also correct the comments that say a passed target is ignored, and the class description that says "later today". A test should set the clock near midnight with a start time shortly after it and expect the toggle to be posted. A second case should use a time minutes in the past today and expect no action.

@@ -3,7 +3,8 @@
  * run the scheduled on/off check. The check runs on AsyncTask's thread pool and first stamps the
  * check time into MainActivity's preferences. It then handles the start time and, after that, the
  * end time, each stored as "HH:mm" or "No". For each one it decides whether the time falls later
- * today within a short window. If the stored switch state calls for it, it polls every three
+ * today, or just after midnight, within a short window. If the stored switch state calls for it,
+ * it polls every three
  * seconds until the time passes and then posts a keep-screen toggle through
  * NotificationIntentService. Both sides run one after the other on the same worker thread.
  */
@@ -127,8 +128,8 @@
                     // before it gives up.
                     long MAX_SCHEDULE_LAPS = 660;
                     // A target counts as soon only when it is less than 1,380,000 ms ahead. A
-                    // target that has already passed is ignored, since the date part is always
-                    // today's.
+                    // target whose time of day has already passed today is moved to the same time
+                    // tomorrow, so a time just after midnight is still caught late in the evening.
                     long MAX_SCHEDULE_EXECUTE_MS = 1380000L;
 
                     //for schedule ON
@@ -143,6 +144,11 @@
                         String currentTimeKey = new SimpleDateFormat("yyyyMMdd").format(nowTime)
                                                 + MainActivity.readString(context, "SCHEDULE_ON", "SCHEDULE_ON", "No");
                         Date targetDate = new SimpleDateFormat("yyyyMMddHH:mm").parse(currentTimeKey);
+                        // A time already passed today is taken as tomorrow's, e.g. "00:10" checked
+                        // at 23:55 is 900,000 ms ahead. The key keeps today's date for the loop.
+                        if (targetDate.getTime() < nowTime.getTime()) {
+                            targetDate = new Date(targetDate.getTime() + 86400000L);
+                        }
 
                         // Example: with the time now 07:10 and a target of 07:30, the difference
                         // is 1,200,000 ms, under the limit and not negative, so the wait starts.
@@ -195,6 +201,10 @@
                         String currentTimeKey = new SimpleDateFormat("yyyyMMdd" ).format(nowTime)
                                 + MainActivity.readString(context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No");
                         Date targetDate = new SimpleDateFormat("yyyyMMddHH:mm").parse(currentTimeKey);
+                        // As on the start side, a time already passed today is taken as tomorrow's.
+                        if (targetDate.getTime() < nowTime.getTime()) {
+                            targetDate = new Date(targetDate.getTime() + 86400000L);
+                        }
                         // Uses the same test as the start side with a 1,320,000 ms window.
                         // Example: a target of 22:00 checked at 21:40 gives 1,200,000 ms, so the
                         // wait starts.
